Every check in the BriviVel server test is a bare `assertTrue(saida.contains(...))` or `assertFalse(...)`. When one fails, JUnit says only that something was false. It does not say which message was expected or what the server actually printed, so each failure has to be re-run by hand.

Two other parts are written out inline: counting clickable suggestions, and walking the reports table row by row. The walk also checks only the motive of the second stored report.

Failures should name the missing text and show the output. The stored reports should be compared whole, with no check loosened.

The tests all have the same shape. They start a whole server session through `servidor`, which feeds lines to `Servidor.main` and collects what is printed. Then they probe the captured text for chat lines. The probe is written out every time as `assertTrue(saida.contains("..."))`, or with `primeira`, `segunda` or `config` as the subject, and twice as `assertFalse(...)`. There are more than twenty of these. None of them passes a message to JUnit.

That is where the cost lies. If the plug-in changes a colour code or a word, the test reports a bare `AssertionError` at some line number. The developer then has to work out which of several similar lines failed and rerun the scenario to see what was printed instead. Output from a server run with several joins is long, and it is exactly what you need to diagnose the failure. The data is already in the string; it is just never shown.

I will put one small helper next to `servidor` and `banco`. `contem(saida, trecho)` asserts that the text contains the piece. On failure its message holds both the expected piece and the full output. A twin, `naoContem`, does the same for pieces that must be absent, such as `[Bob]` and `[Staff] §7Carl`. Each call site then shrinks to one short line.

Both helpers keep the exact same condition, `String.contains`, as the lines they replace. So no check becomes weaker or stronger. Only the failure text gains information. The names follow the file's Portuguese naming for helpers (`servidor`, `banco`, `limpar`).

I considered a custom Hamcrest matcher, or `assertThat(saida, containsString(...))`. Hamcrest probably comes with JUnit 4, but the file calls nothing from it today. `containsString` would also print the whole output in its mismatch description in a slightly noisier form. A plain static method built on the `assertTrue` and `assertFalse` the file already imports is the smallest step, and it reads the same as the code around it.

The suggestion count in `reportarJogadorMostraAsInfracoes` is the second inline piece. It splits the output on `"suggest_command"` with limit -1 and subtracts one. It needs a two-line comment to explain that trick. I will move it into `ocorrencias(saida, trecho)` and quote the piece with `Pattern.quote`, so a later caller cannot be surprised by regex metacharacters. For the one existing input nothing changes. The literal `"suggest_command"` has no special characters, so the quoted and unquoted patterns split the same way, and the expected count stays 15. The explanatory comment then belongs on the helper, and the test keeps only the sentence about one suggestion per infraction type.

The third piece is the database check in `reportarInfracao`. Today it opens a connection and walks a `ResultSet` by hand: `rs.next()`, the first row joined as reporter, reported and motive and compared with `"Alex Bob Aimbot"`, `rs.next()`, then only `rs.getString(3)` compared with `"Fly"`, and finally `assertFalse(rs.next())`. A failure here is again silent about the actual rows. The second row's reporter and reported player are never looked at.

I will add `linhas(sql)`. It runs the query on `banco()` and returns every row as one string, with the columns joined by single spaces, in the order the database returns them. Its try-with-resources closes the connection and the result set just as the inline block did. The test then asserts equality with a two-element list, `"Alex Bob Aimbot"` and `"Alex Bob Fly"`.

Everything the old walk checked is still checked. The row count must be exactly two, the first row must be `Alex Bob Aimbot`, and the second motive must be `Fly`. The new assertion also pins the second row's reporter and reported player. On a mismatch, JUnit prints both lists.

I expect the stored reported name to be `Bob` for the `fly` report too, even though it was typed as `bob`. The success message for that report prints `§7Bob`, and the first report, typed the same way, is already asserted to store `Bob`. This is the sharpening the task allows. Like the old walk, the query has no `ORDER BY` and relies on insertion order, so nothing new is assumed there.

Here is a concrete failure case. Suppose the plug-in printed `[Alex] §aVocê reportou...` without the space after `§a`. Today the test stops with a bare `java.lang.AssertionError` at a line number. After the change, the message reads `Expected "[Alex] §a Você reportou o jogador §7Bob §apor §eAimbot§a." in output:` followed by the whole session, where the real line can be seen at once.

A second case is the database. Suppose the second report had been stored as `Alex bob Fly`. Today that passes, because only column three is compared. After the change the test fails with the expected list `[Alex Bob Aimbot, Alex Bob Fly]` beside the actual list `[Alex Bob Aimbot, Alex bob Fly]`.

Other things stay as they are: the sessions each test drives, the `limpar` setup, the config rewrite in `iniciaSemMySQLEDepoisComMySQL` and every expected string. The comments in the test bodies stay true. The split comment moves to the helper, and "Only two rows are stored" is now enforced by the list size. The imports grow by `ArrayList`, `Arrays`, `List` and `Pattern`. `Connection` and `ResultSet` are still used by `banco` and `linhas`. `assertTrue` and `assertFalse` remain in use inside the helpers, and `assertEquals` in the count and row checks. The helpers are package-private statics like `servidor` and `banco`, and nothing outside the class refers to them.

@@ -15,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Servidor;
 import org.junit.Before;
@@ -50,6 +54,48 @@
 	}
 
 	/**
+	 * Asserts that the output contains the piece. A failure names the piece and shows the whole output.
+	 */
+	static void contem(String saida, String trecho) {
+		assertTrue("Expected \"" + trecho + "\" in output:\n" + saida, saida.contains(trecho));
+	}
+
+	/**
+	 * Asserts that the output does not contain the piece. A failure names the piece and shows the
+	 * whole output.
+	 */
+	static void naoContem(String saida, String trecho) {
+		assertFalse("Unexpected \"" + trecho + "\" in output:\n" + saida, saida.contains(trecho));
+	}
+
+	/**
+	 * Number of occurrences of the piece. The number of split pieces minus one is the number of
+	 * occurrences.
+	 */
+	static int ocorrencias(String saida, String trecho) {
+		return saida.split(Pattern.quote(trecho), -1).length - 1;
+	}
+
+	/**
+	 * Every row of the query, its columns joined by single spaces, in the order the database
+	 * returns them.
+	 */
+	static List<String> linhas(String sql) throws Exception {
+		List<String> linhas = new ArrayList<>();
+		try (Connection c = banco(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			int colunas = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder linha = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= colunas; i++) {
+					linha.append(' ').append(rs.getString(i));
+				}
+				linhas.add(linha.toString());
+			}
+		}
+		return linhas;
+	}
+
+	/**
 	 * Each test starts with a config enabling MySQL with a minimum of 2, no tables and an empty
 	 * NPODE.
 	 */
@@ -71,39 +117,38 @@
 		// commands then answer "Unknown command".
 		CONFIG.delete();
 		String primeira = servidor("join Alex", "Alex /report Bob");
-		assertTrue(primeira.contains("Necessário acesso à MySQL para o plugin funcionar."));
-		assertTrue(primeira.contains("[Alex] Unknown command."));
+		contem(primeira, "Necessário acesso à MySQL para o plugin funcionar.");
+		contem(primeira, "[Alex] Unknown command.");
 		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-		assertTrue(config.contains("MySQL: false"));
+		contem(config, "MySQL: false");
 		// Switching MySQL back on must be enough for the next start to succeed.
 		Files.write(CONFIG.toPath(), config.replace("MySQL: false", "MySQL: true").getBytes(StandardCharsets.UTF_8));
 		String segunda = servidor("stop");
-		assertTrue(segunda.contains("BriviVel §ePlugin inicializado com sucesso!"));
-		assertTrue(segunda.contains("BriviVel §ePlugin desabilitado com sucesso!"));
+		contem(segunda, "BriviVel §ePlugin inicializado com sucesso!");
+		contem(segunda, "BriviVel §ePlugin desabilitado com sucesso!");
 	}
 
 	@Test
 	public void reportarJogadorMostraAsInfracoes() throws Exception {
 		String saida = servidor("join Alex", "join Bob", "Alex /reportar bob");
-		assertTrue(saida.contains("[Alex] §eTipos de infração disponíveis:"));
-		// One clickable suggestion per infraction type. The number of split pieces minus one is
-		// the number of occurrences.
-		assertEquals(15, saida.split("\"suggest_command\"", -1).length - 1);
-		assertTrue(saida.contains("\"value\":\"/report bob xray\""));
+		contem(saida, "[Alex] §eTipos de infração disponíveis:");
+		// One clickable suggestion per infraction type.
+		assertEquals(15, ocorrencias(saida, "\"suggest_command\""));
+		contem(saida, "\"value\":\"/report bob xray\"");
 	}
 
 	@Test
 	public void reportarRecusa() throws Exception {
 		String saida = servidor("join Alex", "join Staff op", "Alex /report", "Alex /report Ninguem",
 				"Alex /report ALEX", "Alex /report staff", "/report Alex");
-		assertTrue(saida.contains("[Alex] §cUtilize /reportar <jogador>"));
-		assertTrue(saida.contains("[Alex] §cEste usuário não existe."));
-		assertTrue(saida.contains("[Alex] §cVocê não pode reportar à si mesmo."));
-		assertTrue(saida.contains("[Alex] §cVocê não pode reportar um membro da nossa equipe."));
-		assertTrue(saida.contains("[Console] §cApenas jogadores in-game"));
+		contem(saida, "[Alex] §cUtilize /reportar <jogador>");
+		contem(saida, "[Alex] §cEste usuário não existe.");
+		contem(saida, "[Alex] §cVocê não pode reportar à si mesmo.");
+		contem(saida, "[Alex] §cVocê não pode reportar um membro da nossa equipe.");
+		contem(saida, "[Console] §cApenas jogadores in-game");
 		// staff as of the last join: no longer an operator, the same row is updated
 		saida = servidor("join Alex", "join Staff", "Alex /report staff");
-		assertTrue(saida.contains("[Alex] §eTipos de infração disponíveis:"));
+		contem(saida, "[Alex] §eTipos de infração disponíveis:");
 	}
 
 	@Test
@@ -112,21 +157,15 @@
 		// type, so the list is shown instead. Only two rows are stored.
 		String saida = servidor("join Alex", "join Bob", "join Staff op", "Alex /report bob aimbot", "Alex /report Bob AIMBOT",
 				"Alex /report bob fly", "Alex /report bob voar");
-		assertTrue(saida.contains("[Alex] §a Você reportou o jogador §7Bob §apor §eAimbot§a."));
-		assertTrue(saida.contains("[Staff] §eAlex §creportou o jogador §7Bob §cpor §eAimbot§c."));
-		assertTrue(saida.contains("[Alex] §cVocê já reportou este jogador por esta infração recentemente."));
-		assertTrue(saida.contains("[Alex] §a Você reportou o jogador §7Bob §apor §eFly§a."));
-		assertTrue(saida.contains("[Alex] §eTipos de infração disponíveis:"));
+		contem(saida, "[Alex] §a Você reportou o jogador §7Bob §apor §eAimbot§a.");
+		contem(saida, "[Staff] §eAlex §creportou o jogador §7Bob §cpor §eAimbot§c.");
+		contem(saida, "[Alex] §cVocê já reportou este jogador por esta infração recentemente.");
+		contem(saida, "[Alex] §a Você reportou o jogador §7Bob §apor §eFly§a.");
+		contem(saida, "[Alex] §eTipos de infração disponíveis:");
 		// The reported player is never told.
-		assertFalse(saida.contains("[Bob]"));
-		try (Connection c = banco();
-				ResultSet rs = c.createStatement().executeQuery("SELECT reportador, reportado, motivo FROM reports")) {
-			assertTrue(rs.next());
-			assertEquals("Alex Bob Aimbot", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			assertTrue(rs.next());
-			assertEquals("Fly", rs.getString(3));
-			assertFalse(rs.next());
-		}
+		naoContem(saida, "[Bob]");
+		assertEquals(Arrays.asList("Alex Bob Aimbot", "Alex Bob Fly"),
+				linhas("SELECT reportador, reportado, motivo FROM reports"));
 	}
 
 	@Test
@@ -135,9 +174,9 @@
 		// while Carl has one and is not. Alex is not staff.
 		String saida = servidor("join Alex", "join Bob", "join Carl", "join Staff op", "Staff /reports",
 				"Alex /report Bob aimbot", "Alex /report Bob fly", "Alex /report Carl aimbot", "Staff /reports", "Alex /reports");
-		assertTrue(saida.contains("[Staff] §cNenhum jogador tem reports suficientes para aparecer."));
-		assertTrue(saida.contains("[Staff] §7Bob §f- §e2 reports §f(Aimbot, Fly)"));
-		assertFalse(saida.contains("[Staff] §7Carl"));
-		assertTrue(saida.contains("[Alex] §cApenas membros da nossa equipe podem ver os reports."));
+		contem(saida, "[Staff] §cNenhum jogador tem reports suficientes para aparecer.");
+		contem(saida, "[Staff] §7Bob §f- §e2 reports §f(Aimbot, Fly)");
+		naoContem(saida, "[Staff] §7Carl");
+		contem(saida, "[Alex] §cApenas membros da nossa equipe podem ver os reports.");
 	}
 }
